On the receiving-account screen, the two bank card pictures accept taps but nothing happens; only the small preview link beside each one opens the enlarged view. Tapping a picture should open the same enlarged view as its link. This must apply only when the server has supplied a real image: the bundled placeholder should not be tappable, and neither pictures nor links should offer a preview before the first answer arrives. If a reload shows that an image is gone, its old address must not stay available for preview. Merchants need to check their card photos easily.

The listener setup registers the activity on `ivPositive`, `tvPositivePre`, `ivHand` and `tvHandPre`, so all four views send their taps to `onClick`. The switch there has branches for `R.id.tv_bank_positive_pre` and `R.id.tv_bank_hand_pre`, but none for either picture. A tap on a picture therefore reaches the activity and falls out of the switch without doing anything. The registration suggests that the pictures are meant to respond, but the handling is missing.

The obvious repair is to let each picture share the branch of its link. On its own that would be wrong, because a picture is always on screen while its link is not. When the server returns no image, `Success` loads a bundled placeholder into the same `ImageView` and hides the link. The placeholder would then become a preview button with nothing valid behind it.

The stored URL makes this worse. `positiveUrl` and `handUrl` are assigned only inside the non-empty branch, and the other branch leaves them as they were. Since coming back to this screen refetches the data, one instance can see a response with an image followed by one without. Today the hidden link mostly conceals the leftover value, but a picture that stays visible would expose it straight away.

Take a front image of "front-a.jpg" in the first response and an empty string in the second. Under the present lines, the first response sets `positiveUrl` to "front-a.jpg", loads it and shows the link. The second loads `gx_bank_positive_1` and hides the link, yet `positiveUrl` is still "front-a.jpg". With only a picture branch added, tapping the placeholder would enlarge a card photo that the record no longer has. Under the new lines the second response sets `positiveUrl` to null and makes the picture unclickable, so no preview is on offer.

Now take a hand image of "hand-b.jpg" in a single response. At present the picture loads, the link appears, a tap on the link opens the dialog with that URL and a tap on the picture does nothing. Afterwards both taps hand "hand-b.jpg" to the same dialog. The link behaves as before; the picture simply becomes a second way in.

So three things have to agree for each card: what is drawn, whether it can be previewed, and which URL is kept. The present `Success` code spells this out twice, once per card, and the missing reset is missing in both copies. I prefer to put the decision in one helper, `showCardImage`, which fills the picture, switches its preview on or off and returns the URL to keep, or null for the placeholder. Assigning that result every time means a field cannot hold on to a value from an earlier response.

I considered just adding two null assignments to the existing else branches. That would cure the leftover URL, but clickability would then need four more statements across the same branches, and the two cards could drift apart again. The helper takes the placeholder resource and the two views as arguments, because those and the URL are all that differs between the cards. The emptiness test stays `StringUtil.isEmpty`, so what counts as an image does not change.

For the availability itself I use a small `setPreviewable`, which sets the picture's clickable state and the link's visibility together. Leaving the placeholder clickable and ignoring the tap would also avoid a wrong preview, but it would keep presenting the placeholder as something to press, for instance to accessibility services. Turning clickability off states the truth about the view. The link keeps the visibility rule it already has after a response, visible with an image and `GONE` without.

The period before the first response needs the same care. Both URL fields start as null, and nothing in the listener setup restricts the views, so a link that the layout leaves visible could open the dialog with null. I start both cards as not previewable during that setup. Order matters here: on Android, `setOnClickListener` makes a view clickable, so the call that turns clickability off has to come after the listener is registered on that picture. Calling it earlier would quietly be undone.

This has a small visible consequence: both preview links are hidden until the first response arrives, whatever the layout declares. If that first request fails they stay hidden, which is right because no URL is known. A later failed reload probably never reaches the code that fills the pictures, in which case the earlier picture, its availability and its URL all stay together. I do not want to clear them when a reload begins, since the picture would remain on screen while refusing taps.

In `onClick`, each picture id joins the case of its own link, and both cases go through `showPreview`, which keeps the existing sequence of `setImgStr` followed by `show` on the shared dialog. It returns early for a null URL. That is not just caution: Android may queue a click when the finger lifts, so a response that removes the image could be handled between the lift and the click. Turning clickability off does not recall a queued click, while the null check makes it harmless. With the old leftover value, the same timing on the link would have opened the removed photo.

I keep the single `scaleImgDialog` instance, as the picture and link for one card show the same URL, and `setImgStr` is already called before each `show`. Two very quick taps on a link can already ask that instance to show twice, and a picture tap shares that property. How the dialog reacts depends on its own class and still has to be checked separately. Picture loading also stays on Glide for both the URL and the placeholder, so a placeholder request replaces any earlier request still pending for the same view.

Nothing changes for the code that opens this screen. The cash legalisation screen starts it through `createIntent` with an id, merchant type, audit and false, and that call keeps its meaning. The request and the text fields are not part of the problem either. The comments do need attention: the one at the top credits only the preview buttons with reading the URLs, the one on the dialog says it serves both preview buttons, and the one on the URL fields says they are set only for a non-empty image. All three would become false.

A test should drive the screen with a response carrying both images and check that picture and link open the dialog with the same URL, separately for front and hand so that a swap is caught. It should then deliver a response with the front image empty and the hand image present, expecting an unclickable front placeholder, a hidden front link, a null `positiveUrl` and an unaffected hand preview. A third response restoring the front image should make it previewable again. Finally, before any response, neither picture should be clickable and both links should be hidden.

@@ -2,9 +2,10 @@
  * Shows a merchant's receiving bank account by fetching its detail record from the server each
  * time the screen resumes, then filling name, ID number, account, bank and phone fields and the
  * two bank card images. onCreate reads the extras and wires views and listeners; onResume starts
- * the GET, and the Success callback fills the screen. Success stores the two image URLs, which the
- * preview buttons in onClick read later to open a zoom dialog. The edit button opens the
- * qualification screen with the same extras, and returning here refetches the data.
+ * the GET, and the Success callback fills the screen. Success stores the two image URLs, which
+ * onClick reads later to open a zoom dialog when a card picture or its preview link is tapped. The
+ * edit button opens the qualification screen with the same extras, and returning here refetches
+ * the data.
  */
 package com.pridenia.gx.activity.home.cash;
 
@@ -55,8 +56,9 @@
     private TextView tvPhone;
     private LinearLayout llHead;
     /**
-     * Set by Success only when the server returns a non-empty image URL and read by the preview
-     * clicks; both stay null until the first response with an image.
+     * URLs of the card images now on screen, read by the preview clicks. Success assigns both on
+     * every detail response; a field is null before the first response and whenever the placeholder
+     * is shown instead of an image.
      */
     private String positiveUrl;
     private String handUrl;
@@ -127,8 +129,8 @@
     }
 
     /**
-     * A single dialog instance serves both preview buttons; setImgStr swaps its image before each
-     * show.
+     * A single dialog instance serves both cards, whether the picture or its preview link is
+     * tapped; setImgStr swaps its image before each show.
      */
     private ScaleImgDialog scaleImgDialog = new ScaleImgDialog();
     @Override
@@ -143,8 +145,12 @@
         ivLeft.setOnClickListener(this);
         ivPositive.setOnClickListener(this);
         tvPositivePre.setOnClickListener(this);
+        // There is nothing to preview until Success delivers an image. This has to follow
+        // setOnClickListener, which makes the picture clickable.
+        setPreviewable(ivPositive, tvPositivePre, false);
         ivHand.setOnClickListener(this);
         tvHandPre.setOnClickListener(this);
+        setPreviewable(ivHand, tvHandPre, false);
         tvEdit.setOnClickListener(this);
     }
 
@@ -159,15 +165,50 @@
                 // 1 and "next", to the edit screen.
                 toActivity(UnitBankQualificationActivity.createIntent(context, id, merchantType, audit, isAdd, 1, "next"));
                 break;
+            case R.id.iv_bank_positive:
             case R.id.tv_bank_positive_pre:
-                scaleImgDialog.setImgStr(positiveUrl);
-                scaleImgDialog.show(getSupportFragmentManager(), null);
-                break;
+                showPreview(positiveUrl);
+                break;
+            case R.id.iv_bank_hand:
             case R.id.tv_bank_hand_pre:
-                scaleImgDialog.setImgStr(handUrl);
-                scaleImgDialog.show(getSupportFragmentManager(), null);
-                break;
-        }
+                showPreview(handUrl);
+                break;
+        }
+    }
+
+    /**
+     * Opens the zoom dialog for one card image. The URL can be null when a click was already queued
+     * while a response removed the image; nothing is opened then.
+     */
+    private void showPreview(String imgUrl) {
+        if (imgUrl == null) {
+            return;
+        }
+        scaleImgDialog.setImgStr(imgUrl);
+        scaleImgDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Switches both ways into the preview of one card together: taps on the picture and the link.
+     */
+    private void setPreviewable(ImageView ivCard, TextView tvPre, boolean previewable) {
+        ivCard.setClickable(previewable);
+        tvPre.setVisibility(previewable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one card picture, or the bundled placeholder when the server has no image for it.
+     * Returns the URL that may be previewed, or null when the placeholder is shown.
+     */
+    private String showCardImage(String imgUrl, int placeholder, ImageView ivCard, TextView tvPre) {
+        if (StringUtil.isEmpty(imgUrl)) {
+            Glide.with(context).load(placeholder).into(ivCard);
+            setPreviewable(ivCard, tvPre, false);
+            return null;
+        }
+        Glide.with(context).load(imgUrl).into(ivCard);
+        setPreviewable(ivCard, tvPre, true);
+        return imgUrl;
     }
 
     @Override
@@ -188,24 +229,12 @@
                 // The parsed entity is read from the model itself rather than from the object
                 // argument.
                 EntityAuditDetail entityAuditDetail = auditDetailHttpModel.getData();
-                // A non-empty URL is stored for preview, loaded into the image and shows the
-                // preview link; otherwise a bundled placeholder is shown and the link is hidden.
-                if (!StringUtil.isEmpty(entityAuditDetail.getData().getBankcardImg())) {
-                    positiveUrl = entityAuditDetail.getData().getBankcardImg();
-                    Glide.with(context).load(entityAuditDetail.getData().getBankcardImg()).into(ivPositive);
-                    tvPositivePre.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(context).load(R.mipmap.gx_bank_positive_1).into(ivPositive);
-                    tvPositivePre.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(entityAuditDetail.getData().getBankcardHandImg())) {
-                    handUrl = entityAuditDetail.getData().getBankcardHandImg();
-                    Glide.with(context).load(entityAuditDetail.getData().getBankcardHandImg()).into(ivHand);
-                    tvHandPre.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(context).load(R.mipmap.gx_bank_hand_1).into(ivHand);
-                    tvHandPre.setVisibility(View.GONE);
-                }
+                // Both URLs are assigned on every response, so an image that is gone after a
+                // reload does not leave its old URL behind for the preview.
+                positiveUrl = showCardImage(entityAuditDetail.getData().getBankcardImg(),
+                        R.mipmap.gx_bank_positive_1, ivPositive, tvPositivePre);
+                handUrl = showCardImage(entityAuditDetail.getData().getBankcardHandImg(),
+                        R.mipmap.gx_bank_hand_1, ivHand, tvHandPre);
                 // Null fields are turned into empty strings, so a reload clears any text left from
                 // an earlier response.
                 tvName.setText(entityAuditDetail.getData().getLegalName() == null ? "" : entityAuditDetail.getData().getLegalName());
